The v·sin(ang) accuracy check in mainBB cannot report how accurate the chained tables are across its whole run. max_err starts at 0, so the first solve with any positive error dumps both tables and returns. The "max-err" line at the end is reached only if every solve is exact. I want a way to run the full random sweep and finish with a summary instead. The summary should give the mean and largest error, where the largest occurred, how many solves failed, and the error against the exact product, including the sine table's share. The default behaviour stays as it is.

Today mainBB builds a sine table over [-π, π] with N = 20 and feeds its output Fsin.f as the y input of a 20 × 20 product table whose x input is v. It then runs 201 random angles and 201 random speeds for each angle, fixing ang and v through equal bounds. For each successful solve it measures err, the absolute difference between the objective and cplex.getValue(func.x)·cplex.getValue(func.y). That measure isolates the product table, because func.y is already the sine approximation rather than Math.sin(a).

The weakness is the control flow around max_err. It starts at 0, and the branch taken when err > max_err prints a starred line, prints both tables with Fsin.print and func.print, and returns. Interpolated products are almost never exact away from grid points, so in practice the method stops at the first solve with any positive error. The progress branch is reached only while every solve so far has been exact, and the closing "max-err" printf only in the unlikely case that every solve is exact. The method is therefore a debugging probe for the first nonzero error, not an accuracy measurement, and nothing in it reports the typical or worst error over the sweep.

A second gap is that err never looks at vel·sin(a), although the printed line shows it. The printed line compares numbers for the reader. It does not accumulate anything, so the combined error of both tables is never summarised.

I want an opt-in sweep mode that keeps the existing behaviour as the default. A first argument of "all", compared case-insensitively, turns it on. In that mode the tables are not dumped and the method does not return when a new largest error appears. Every pass is solved, and a summary follows the existing "max-err" line. Putting the switch on args fits the file, since each entry point already takes String[] args, and no caller needs a new signature. An empty array, or any other first argument, gives exactly today's output. The added counters print nothing unless the sweep is on.

I considered raising max_err's starting value to a tolerance so the early return fires only on large errors. That would still stop at the first such case and never give a mean. It would also change the default path, which I want to leave alone. I also considered a separate copy of mainBB for the sweep. That would duplicate the model building and the loops for a difference of a few lines, so a flag checked in two places is smaller and keeps both modes on one model.

For the summary I keep running totals next to count and last. They are the number of solved and failed passes, the sums of err and of the exact error, the largest exact error, and the ang and v values of the pass that set max_err. The exact error is the absolute difference between the objective and vel·sin(a). It sits beside err so both refer to the same solve. The failed count needs an else branch on cplex.solve(). Today an infeasible or unsolved pass is skipped silently, and in a sweep that silence would hide gaps in the mean. Since count is incremented before each solve, solved plus failed equals count at the end. A completed sweep reports 201·201 = 40401 passes.

Inside the err > max_err branch the starred line and the reset of last stay in both modes. Only the table dump and the return move under a !sweep check, so the default still dumps and stops exactly as before. In sweep mode the starred line still marks each new maximum as it is found, and the once-a-second progress line keeps working through the else-if. Worst_a and worst_vel are recorded in the same branch, right after max_err is updated.

There are a few edge cases. If no solve succeeds, the means would divide by zero, so the mean and exact lines print only when solved > 0. If every successful solve is exact, the err > max_err branch never runs and worst_a and worst_vel would stay at their initial 0. Printing them would point at a pass that never happened, so the location line also requires max_err > 0. The exact error can be nonzero even when err is zero. That happens when v and the sine output land on product grid points but a falls between sine grid points, which in sin over [-π, π] with N = 20 are π/10 apart. That is why max_exact is tracked on its own rather than alongside max_err.

Take two example inputs. With args empty, sweep is false. The loop runs until the first solve whose err is above 0, prints the starred line, prints Fsin and func, and returns, the same output as today. The new lines print nothing. With args equal to { "all" }, the same first positive error prints its starred line and the run continues. Later passes print a starred line only when they exceed the current max_err, and otherwise at most one progress line per second. At the end, "max-err: …" appears as before. Then come "solved: S of 40401 (failed: F)", "mean-err", the "worst: ang = …, v = …" line when max_err is positive, "mean-exact-err" and "max-exact-err".

The Javadoc currently says that the first positive error prints, dumps and returns. With the flag that is true only by default, so I rewrite the comment to say so and to describe the "all" mode and its summary. The inline comment on err still holds, since err keeps its meaning. I add a short comment on the exact error saying it also carries the sine table's error.

Nothing else in the file changes. The sin and prod helpers, the model and the random draws stay the same. The bounds pin ang and v exactly as before, so the objective for a given pair is the same in both modes. Only what is reported differs.

A test should pin down three things. A run with an empty args array must still print a starred line and stop without a "solved:" line. A run with { "all" } must print a "solved:" line whose solved and failed counts add up to the stated total. The reported mean error must not exceed the reported max-err, and the mean exact error must not exceed the max exact error. Because the draws are random, the test should check these relations and not fixed values.

@@ -125,11 +125,19 @@
     /**
      * Checks the accuracy of v·sin(ang) built by chaining sin into prod. Each pass fixes ang and v
      * to random values through equal bounds, solves, and compares the objective with the product
-     * of the table's own x and y values. max_err starts at 0, so the first solve with any positive
-     * error prints its details, dumps both tables and returns. Otherwise a progress line is
-     * printed at most once a second.
+     * of the table's own x and y values. max_err starts at 0, so by default the first solve with
+     * any positive error prints its details, dumps both tables and returns. Otherwise a progress
+     * line is printed at most once a second.
+     *
+     * When the first argument is "all", the dump and early return are skipped and every pass is
+     * solved. The run then ends with a summary: the number of solves that failed, the mean and
+     * largest table error with the ang and v where the largest occurred, and the mean and largest
+     * error against the exact vel·sin(a), which also includes the error of the sine table.
      */
     public static void mainBB(String[] args) throws IloException {
+        // "all" keeps sweeping after the first error instead of dumping the tables and returning.
+        final boolean sweep = args != null && args.length > 0 && "all".equalsIgnoreCase(args[0]);
+
         ProOFCplex cplex = new ProOFCplex();
 
         IloNumVar ang = cplex.numVar(-Math.PI, +Math.PI, "ang");
@@ -149,6 +157,14 @@
         double max_err = 0;
         int count = 0;
         long last = System.currentTimeMillis();
+        // Totals for the summary printed in sweep mode; solved + failed always equals count.
+        int solved = 0;
+        int failed = 0;
+        double sum_err = 0;
+        double sum_exact = 0;
+        double max_exact = 0;
+        double worst_a = 0;
+        double worst_vel = 0;
         for (int n=0; n<=200; n++) {
             // a lies in [-π, π), inside both the bounds of ang and the table range; setting the
             // lower and upper bounds to a pins ang to that value.
@@ -168,27 +184,55 @@
                     // reflects only the product table; the printed line shows both for comparison.
                     double err = Math.abs(cplex.getObjValue() - 
                             cplex.getValue(func.x)*cplex.getValue(func.y));
+                    // The exact error also carries the error of the sine table feeding func.y.
+                    double exact = Math.abs(cplex.getObjValue() - vel*Math.sin(a));
+
+                    solved++;
+                    sum_err += err;
+                    sum_exact += exact;
+                    max_exact = Math.max(max_exact, exact);
 
                     if (err > max_err) {
                         max_err = err;
+                        worst_a = a;
+                        worst_vel = vel;
 
                         System.out.printf("*[%5d] err: %12g | %10g * sin(%10g) = %10g | %10g * %10g = %10g | %10g * %10g ~ %10g\n", count, err, vel, a, vel*Math.sin(a), vel, Math.sin(a), vel*Math.sin(a), cplex.getValue(func.x), cplex.getValue(func.y), cplex.getValue(func.f));
                         last = System.currentTimeMillis();
 
-                        Fsin.print(cplex);
-                        func.print(cplex);
-
-                        return;
+                        // In sweep mode the run goes on, so the tables are not dumped for every
+                        // new largest error.
+                        if (!sweep) {
+                            Fsin.print(cplex);
+                            func.print(cplex);
+
+                            return;
+                        }
 
                     } else if (System.currentTimeMillis() > last + 1000) {
                         System.out.printf(" [%5d] err: %12g | %10g * sin(%10g) = %10g | %10g * %10g = %10g | %10g * %10g ~ %10g\n", count, err, vel, a, vel*Math.sin(a), vel, Math.sin(a), vel*Math.sin(a), cplex.getValue(func.x), cplex.getValue(func.y), cplex.getValue(func.f));
                         last = System.currentTimeMillis();
                     }
+                } else {
+                    failed++;
                 }
             }
         }
 
         System.out.printf("max-err: %g\n", max_err);
+
+        if (sweep) {
+            System.out.printf("solved: %d of %d (failed: %d)\n", solved, count, failed);
+            if (solved > 0) {
+                System.out.printf("mean-err: %g\n", sum_err/solved);
+                // worst_a and worst_vel are only set once some error is above 0.
+                if (max_err > 0) {
+                    System.out.printf("worst: ang = %g, v = %g\n", worst_a, worst_vel);
+                }
+                System.out.printf("mean-exact-err: %g\n", sum_exact/solved);
+                System.out.printf("max-exact-err: %g\n", max_exact);
+            }
+        }
     }
 
     /**
